The login component's Builder accepts the URL providers and Deps, but the component declares none of them as graph inputs, so Dagger cannot use them to serve LoginFragment. Everything passed to the Builder should be injectable, with the setter signatures unchanged for existing callers.

LoginComponent carries a bare @Component, and its Builder declares setters for four URL providers and for Deps. Dagger accepts a builder setter only if its parameter is a module or component dependency named in the annotation, or if the setter is marked @BindsInstance. None of these five setters meets either condition. Dagger therefore rejects the Builder at build time, and nothing in the interface turns the supplied objects into bindings. The header comment even states that the annotation names no dependency components, as if the setters alone were enough.

The two kinds of input need different treatment. A URL provider is a single object that should be injectable under its own type, so @BindsInstance fits each of those four setters. Deps is a bundle, and marking setDeps the same way would bind only Deps itself, leaving every consumer to unpack it by hand. Naming Deps in dependencies makes Dagger treat its public property getters as provision methods, which matches the KDoc on setDeps: it is the route by which use cases and repositories reach this component.

Take OfferUrlProvider as an example. Today setOfferUrlProvider(provider) is an unrecognised setter, and a request for OfferUrlProvider has no binding from it; with @BindsInstance the same request returns exactly the object passed in. Likewise, a ReverseDetectorAnalytics held by Deps has no binding through setDeps today, whereas afterwards Dagger reads it from the Deps instance. AuthLoginModule, which takes a LoginComponent.Deps, and the overrides in DaggerLoginComponent keep compiling, because no name, parameter or return type changes.

The dependency route has one constraint: two Deps properties of the same type would produce duplicate bindings, so the KDoc on setDeps should say so. The header comment also has to describe the new wiring. The build itself is the main check, and it still has to confirm that everything LoginFragment injects is covered by these inputs or by injectable constructors. A test should build the component with distinct fake providers and check that each one arrives unchanged, and that leaving out a setter still gives the IllegalStateException that the KDoc promises.

@@ -6,13 +6,14 @@
  * the login screen works with. Deps has an @Inject constructor, so any Dagger graph that binds
  * every one of its parameter types can create it without a provider method. That instance is then
  * passed to setDeps on the Builder together with the URL providers. The component annotation names
- * no modules or dependency components, so the Builder setters are the inputs this interface
- * declares for itself.
+ * no modules and has Deps as its only component dependency, so every public property of Deps is a
+ * binding in this graph. Each URL provider is bound as an instance by its own Builder setter.
  */
 package ru.taltavia.qpay.feature.auth.login.di
 
 import android.content.Intent
 
+import dagger.BindsInstance
 import dagger.Component
 
 import javax.inject.Inject
@@ -98,7 +99,9 @@
  * component serves. Dagger generates the implementation of this interface at compile time, so a
  * type the graph cannot supply is reported when the project is built, not when the app runs.
  */
-@Component
+@Component(
+    dependencies = [LoginComponent.Deps::class],
+)
 interface LoginComponent : Injector<LoginFragment> {
     /**
      * The Dagger component builder. It also extends Injector.Builder with the fragment, this
@@ -113,12 +116,14 @@
          * builder checks its required inputs at build time, so a setter that is never called leads
          * to an IllegalStateException rather than a null value reaching the fragment.
          */
+        @BindsInstance
         fun setPrivacyPolicyUrlProvider(provider: PrivacyPolicyUrlProvider): Builder
 
         /**
          * Takes the Deps bundle, which is the route by which use cases, repositories and analytics
          * from the wider graph reach this component. A new dependency for the login screen is
-         * added as a Deps constructor parameter, not as a separate setter.
+         * added as a Deps constructor parameter, not as a separate setter. Dagger reads each
+         * property as a binding for its type, so no two properties of Deps may share a type.
          */
         fun setDeps(deps: Deps): Builder
 
@@ -126,18 +131,21 @@
          * Takes the provider of the offer link. It follows the same chaining and required-input
          * rules as the other URL provider setters.
          */
+        @BindsInstance
         fun setOfferUrlProvider(provider: OfferUrlProvider): Builder
 
         /**
          * Takes the provider of the loan documents link. Its type is separate from the other
          * providers, so Dagger can tell them apart without qualifiers.
          */
+        @BindsInstance
         fun setLoanDocumentsUrlProvider(provider: LoanDocumentsUrlProvider): Builder
 
         /**
          * Takes the provider of the recommendation technologies link, the fourth URL provider the
          * Builder receives next to the privacy policy, offer and loan documents ones.
          */
+        @BindsInstance
         fun setRecommendationTechnologiesUrlProvider(provider: RecommendationTechnologiesUrlProvider): Builder
     }
 
